The response and error listeners in OtpCardsPresenter repeat the same steps for each of the three OTP requests. Every response listener spells out hiding the loading state, checking the status and showing the server message on failure. The three network error listeners have identical bodies. A change to how failures are presented therefore has to be made several times, and one is easily missed. Please have each of these rules stated once, so that each listener holds only what is specific to its request. Behaviour, messages and the existing public methods must stay as they are.

The presenter builds six listeners, a response listener and an error listener for each of three requests: fetching the card list, generating a password and blocking a card. Reading them side by side, I see very little that differs. Most of each body is the same protocol written out again, and the few lines that matter for the particular request sit in the middle of it.

All three response listeners start with presenter.view.hideLoading(), then test response.Status == 0, and in the else branch pass response.Message to DialogWebserviceResponse.showDialogWebserviceResponse. Only the zero-status branch varies. The card list stores each returned item and redisplays the table, the password listener shows the string form of Data, and the block listener deletes the local row and redisplays.

The error listeners are more repetitive still. handleCardListError, handlePasswordError and handleBlockError each hide loading, record R.string.err_response with ResourceTracker under the presenter's class name, and show that same string. The only difference among them is that the first carries a comment explaining the tracking call, so someone reading either of the other two gets no explanation.

Nothing here is wrong at run time today. The cost is in maintenance: the rule that loading must be hidden before anything else, and the rule that a non-zero status shows the server's text, are conventions held together by copying. If one copy drifted, say by losing its hideLoading call, a single request would leave the loading state on screen while the other two behaved, and nothing in the structure would point to the omission.

So I want two private static builders. createResponseListener takes the presenter and a callback for the success case, and owns hiding, the status test and the failure dialog. createErrorListener takes only the presenter and owns the whole network error path. The six existing methods then become thin: three hand over their success step, and three return the shared error listener directly.

For the callback type I use Response.Listener<UniqueResponse> itself. It already has the right shape, one method that receives the response, and it comes from the library the class is already built on. A dedicated interface would be one more type saying the same thing. Consumer from java.util.function would also fit, but on Android it depends on the platform level or on desugaring, and I would rather not tie a tidy-up to that question.

I considered collapsing the three error methods into one public method, since their results are equivalent. They are public and static, though, so something outside the class may refer to them by name, and removing them would gain only a few lines. Keeping all six names, parameters and return types means nobody has to adapt. As for the known callers, OtpCardManagementFragment constructs the presenter and calls init, getCards, generate and blockOtp, none of which needs a different signature.

Another option is a base presenter or a listener class with an overridable success method. That would spread the idea beyond this one class before there is evidence it is needed, and the tracking call carries this presenter's own class name, which a shared base would have to take as a parameter. Two small private methods are enough, and they match the static, lambda-returning style already in place.

Take a password response with Status 0 and Data holding the text 48213. Under the present lines the listener hides loading, takes the string form of Data and calls showPassWord with 48213. Under the new ones the shared listener hides loading, sees the zero status and passes the same response to the callback, which calls showPassWord with 48213. The calls on the view and their order are identical.

Now take a block response with Status 5 and Message "Card not found", for a card whose local id is 7. Today loading is hidden, the else branch shows "Card not found", and the delete is never reached. Afterwards the shared listener takes its own else branch and shows the same text, and the callback holding delete(oldCard.id) is not invoked, so row 7 remains. With Status 0 instead, the callback deletes row 7 and then calls showCards, in that order, as now.

Exceptions deserve a thought, because the success code moves one call deeper. If Data in a card list response were not a list, the cast would throw after loading had been hidden, and the exception would leave the listener. That still holds: the shared code hides loading first and puts no try block around the callback. Likewise, a null Data in the password case still fails on toString at the same moment. I do not want this change to alter such outcomes quietly, so I add no checks of my own.

The card and presenter captures need care too. handleBlockResponse receives oldCard as a parameter that is never reassigned, so the inner lambda can capture it just as the present one does, and its id is still read only when the response arrives. The unchecked cast of response.Data to ArrayList<OtpGetListResponse> stays inside the card list callback, because it is meaningful only for that request, and it works on the same UniqueResponse type as before.

Comments have to move with the code they describe. The notes on how list items become rows, on refreshing from the table, on the password being the string form of Data and on a non-zero status keeping the row all stay with their success steps and remain true. The note about recording err_response goes to the shared error listener, where it now covers all three requests. Each builder also gets a short description of the rule it owns, since that rule is the reason it exists.

For tests, I would pin the protocol through the public static methods, with a fake view, so that they hold before and after. For each of the three response listeners, a non-zero status should hide loading once and show the given Message, with no success effect. For each error listener, loading should be hidden, err_response tracked with the class name, and that string shown. The success cases should check that hideLoading comes before showPassWord or showCards. The static Dao and dialog calls probably need some stubbing support, so whether that is practical here still has to be checked.

@@ -90,29 +90,75 @@
     }
 
     public static Response.Listener<UniqueResponse> handleCardListResponse(OtpCardsPresenter presenter) {
+        return createResponseListener(presenter, response -> {
+            // Data is cast to a list of OtpGetListResponse; each item becomes a new OtpCard
+            // row holding its token, comment and number.
+            ArrayList<OtpGetListResponse> responseList = (ArrayList<OtpGetListResponse>) response.Data;
+            for (OtpGetListResponse item : responseList) {
+                OtpCard otpCard = new OtpCard();
+                otpCard.token = item.getCardToken();
+                otpCard.comment = item.getComment();
+                otpCard.number = item.getCardNo();
+                Dao.getInstance().OtpCard.insert(otpCard);
+            }
+            // Refreshes from the table, so the cards just inserted are shown.
+            presenter.showCards();
+        });
+    }
+
+
+    public static Response.ErrorListener handleCardListError(OtpCardsPresenter presenter) {
+        return createErrorListener(presenter);
+    }
+
+
+    public static Response.Listener<UniqueResponse> handlePasswordResponse(OtpCardsPresenter presenter) {
+        return createResponseListener(presenter, response -> {
+            // The password shown is the string form of Data.
+            String password = response.Data.toString();
+            presenter.view.showPassWord(password);
+        });
+    }
+
+    public static Response.ErrorListener handlePasswordError(OtpCardsPresenter presenter) {
+        return createErrorListener(presenter);
+    }
+
+
+    public static Response.Listener<UniqueResponse> handleBlockResponse(OtpCardsPresenter presenter,
+                                                                        OtpCard oldCard) {
+        return createResponseListener(presenter, response -> {
+            // Deletes by the local id of the card passed to blockOtp; a non-zero status keeps
+            // the row.
+            Dao.getInstance().OtpCard.delete(oldCard.id);
+            presenter.showCards();
+        });
+    }
+
+    public static Response.ErrorListener handleBlockError(OtpCardsPresenter presenter) {
+        return createErrorListener(presenter);
+    }
+
+    /**
+     * Shared by every response listener: loading is hidden first, then a zero status is passed on
+     * to onSuccess and any other status shows the server message.
+     */
+    private static Response.Listener<UniqueResponse> createResponseListener(OtpCardsPresenter presenter,
+                                                                            Response.Listener<UniqueResponse> onSuccess) {
         return (response -> {
             presenter.view.hideLoading();
             if (response.Status == 0) {
-                // Data is cast to a list of OtpGetListResponse; each item becomes a new OtpCard
-                // row holding its token, comment and number.
-                ArrayList<OtpGetListResponse> responseList = (ArrayList<OtpGetListResponse>) response.Data;
-                for (OtpGetListResponse item : responseList) {
-                    OtpCard otpCard = new OtpCard();
-                    otpCard.token = item.getCardToken();
-                    otpCard.comment = item.getComment();
-                    otpCard.number = item.getCardNo();
-                    Dao.getInstance().OtpCard.insert(otpCard);
-                }
-                // Refreshes from the table, so the cards just inserted are shown.
-                presenter.showCards();
+                onSuccess.onResponse(response);
             } else {
                 DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), response.Message);
             }
         });
     }
 
-
-    public static Response.ErrorListener handleCardListError(OtpCardsPresenter presenter) {
+    /**
+     * Shared by every request: a network error hides loading and shows the generic error text.
+     */
+    private static Response.ErrorListener createErrorListener(OtpCardsPresenter presenter) {
         return (error -> {
             presenter.view.hideLoading();
             // Records the use of err_response with this class name before showing the generic
@@ -121,50 +167,4 @@
             DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), presenter.view.getAppContext().getString(R.string.err_response));
         });
     }
-
-
-    public static Response.Listener<UniqueResponse> handlePasswordResponse(OtpCardsPresenter presenter) {
-        return (response -> {
-            presenter.view.hideLoading();
-            if (response.Status == 0) {
-                // The password shown is the string form of Data.
-                String password = response.Data.toString();
-                presenter.view.showPassWord(password);
-            } else {
-                DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), response.Message);
-            }
-        });
-    }
-
-    public static Response.ErrorListener handlePasswordError(OtpCardsPresenter presenter) {
-        return (error -> {
-            presenter.view.hideLoading();
-            ResourceTracker.track(R.string.err_response, "pec.fragment.presenter.OtpCardsPresenter");
-            DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), presenter.view.getAppContext().getString(R.string.err_response));
-        });
-    }
-
-
-    public static Response.Listener<UniqueResponse> handleBlockResponse(OtpCardsPresenter presenter,
-                                                                        OtpCard oldCard) {
-        return (response -> {
-            presenter.view.hideLoading();
-            if (response.Status == 0) {
-                // Deletes by the local id of the card passed to blockOtp; a non-zero status keeps
-                // the row.
-                Dao.getInstance().OtpCard.delete(oldCard.id);
-                presenter.showCards();
-            } else {
-                DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), response.Message);
-            }
-        });
-    }
-
-    public static Response.ErrorListener handleBlockError(OtpCardsPresenter presenter) {
-        return (error -> {
-            presenter.view.hideLoading();
-            ResourceTracker.track(R.string.err_response, "pec.fragment.presenter.OtpCardsPresenter");
-            DialogWebserviceResponse.showDialogWebserviceResponse(presenter.view.getAppContext(), presenter.view.getAppContext().getString(R.string.err_response));
-        });
-    }
 }
